Changing the delivery location or address while the restaurant list is paging leaves the previous list's paging state behind. A load-more spinner or load-more retry view can stay on screen under the new first page, and the old scroll handler keeps firing. A new first page should start with no leftover load-more UI or pending page requests, so those requests cannot duplicate or mix pages.

When a new location or address id arrives, pageNum goes back to 1 and the page 1 LOADING emission calls prepareAdapter. Today that method restarts animations, swaps in a fresh RestaurantsAdapter without an item animator and clears listQueue, and nothing else. The page 1 branch of listenToObserver never touches loadMore or loadMoreNoResponse. Only the later-page branch sets those, and isLoading is only cleared on a SUCCESS. The scroll listener that loadMoreData put on mainContainer also stays installed, because nothing removes it.

Take this case: page 2 fails, so loadMoreNoResponse is VISIBLE, isLoading is true and pageNum is 2. The user then picks another saved address. pageNum becomes 1 and the shimmer shows, but the load-more retry view stays visible. Tapping it calls refreshRestaurant, which requests pageNum 1 again. That duplicate page 1 request re-enters LOADING and rebuilds the adapter. The same thing happens if page 2 is still loading when the address changes. The loadMore spinner is VISIBLE, and the page 1 branch never hides it.

The old scroll listener causes a similar problem. Suppose isLoading is false while page 1 loads. The fresh adapter reports 0 items and findLastVisibleItemPosition gives -1. Then -1 + 2 >= 0 holds, so scrolling to the bottom calls refreshRestaurant and asks for page 1 a second time.

prepareAdapter is the one place that already discards the previous list's state on a fresh first page, so I am putting the reset there. It hides loadMore and loadMoreNoResponse and clears isLoading. It also detaches the mainContainer scroll listener by passing a null NestedScrollView.OnScrollChangeListener. The cast is needed for the same overload reason it is used in loadMoreData. A non-empty page 1 SUCCESS still calls loadMoreData, which installs the listener again, so paging works as before once results exist.

An empty page 1 now leaves no listener installed at all, which matches the existing comment that only a non-empty page 1 sets one up. I thought about guarding onLoadMoreFailureClickListener with a pageNum check instead. That would leave the stale views on screen and would not fix the scroll listener, so resetting the state is the better fix. The isLoading field comment says an ERROR blocks scrolling until the retry succeeds. That is no longer the whole story, since a new first page also clears the flag, so I need to correct it.

A test should fail page 2, then emit a new address. After the page 1 LOADING emission it should assert that loadMore and loadMoreNoResponse are GONE and isLoading is false. It should then check that scrolling before page 1 SUCCESS issues no second getRestaurantsOf call.

@@ -54,7 +54,8 @@
     private RestaurantOfferAdapter offerAdapter;
     /**
      * Set when a scroll triggers the next page and cleared on SUCCESS. An ERROR leaves it set, so
-     * scrolling asks for nothing more until the load-more retry succeeds.
+     * scrolling asks for nothing more until the load-more retry succeeds or a new first page
+     * starts loading.
      */
     private boolean isLoading = false;
     /**
@@ -114,6 +115,15 @@
         mViewDataBinding.allRestaurant.setItemAnimator(null);
         // Queued pages belonged to the discarded adapter, so they are dropped too.
         listQueue.clear();
+
+        // The load-more spinner and retry view belong to the previous list's paging. Left
+        // visible, a retry tap would ask for a page before the new page 1 has arrived.
+        mViewDataBinding.loadMore.setVisibility(View.GONE);
+        mViewDataBinding.loadMoreNoResponse.setVisibility(View.GONE);
+        // The old scroll listener is dropped until a non-empty page 1 installs a new one, and a
+        // load-more still marked in progress is forgotten.
+        mViewDataBinding.mainContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        isLoading = false;
 
     }
 
